Tapping login sends the request and gives no sign that anything is happening. The button stays active, so an impatient user can tap several times. Each tap posts another login, and every successful answer opens MainActivity again. The fields also stay editable while the request is out, and the keyboard's done key on the password field does nothing. While a login is pending, the screen should show that it is working and refuse further submissions. Submitting from the keyboard should behave exactly like tapping the button. Once the server answers or the network fails, the form should be usable again.

Today the login branch of onClick validates the fields and calls attemptLogin directly. attemptLogin hides the keyboard, builds the two parameters and posts to the login endpoint. Nothing records that a request is outstanding. A second tap before the answer arrives passes the same checks and posts again, with its own callback. Two answers with code 0 write the preferences twice, log two "__login" events and call Util.startActivity for MainActivity twice. The only feedback is the keyboard disappearing. On a slow connection the screen looks exactly as it did before the tap.

The cause is that the screen has no notion of "waiting for the server". I want one piece of state, a boolean set when the request goes out and cleared when its callback runs. Everything that can start a login consults it, and the views reflect it.

The checks move out of the switch into a private submitLogin method. The keyboard path needs the same checks and the same guard. If I copied the nested phone and password checks into the editor listener, the two would drift apart. submitLogin returns at once when loggingIn is set, then runs the checks in the same order with the same two toasts. The existing comment about checking only the length and showing at most one toast per tap moves with the checks. The login case in onClick shrinks to a single call.

attemptLogin calls setLoggingIn(true) before it hides the keyboard and builds the parameters. Because that happens only after validation, a rejected phone number or empty password never locks the form.

setLoggingIn stores the flag and enables or disables both inputs and all three buttons. It also swaps the login button's text between a progress label and the button's own label, which initView captures right after ButterKnife.bind. Reading the label from the button keeps the layout as the only source of it. The progress label is a plain Chinese literal like the toasts, since this file builds its user-facing strings that way.

Disabling register and forget too is deliberate. If the user opens the register screen mid-request and the answer is code 0, the callback still starts MainActivity on top of it. Locking the whole form avoids that mixed state. Locking the inputs also makes the comment about sending the text as it is at submission literally true: nothing can change it while the request is pending. I reword that comment from "the moment of the tap" to "the moment of submission", since the done key now submits as well.

Every callback path has to unlock. onSuccess calls setLoggingIn(false) as its first statement, before the try. That one placement covers code 0, a non-zero code with its errMsg toast, and a JSONException from a missing key. If the unlock sat inside the code-0 branch, a malformed response would leave the form frozen for good, because that exception is only printed. onFailure unlocks before its network toast, and its comment now says the form is unlocked again rather than only that the fields keep their text. These callbacks already show toasts and start activities, so HttpUtil probably delivers them on the main thread. Touching the views there should be safe, but that is worth confirming in HttpUtil.

On success I unlock before starting MainActivity instead of keeping the form locked. Keeping it locked looks tidier during the transition. But if the user later returns to this same instance, the form would stay disabled with nothing left to release it. Callers reach this screen with a fresh Intent via Util.startActivity, probably a new instance, but I don't want the behaviour to depend on launch mode. The cost is a tap during the short window between the answer and MainActivity covering the screen, which counts as a new attempt. That is a deliberate user action, not the automatic duplication I am fixing.

For the keyboard, initView sets IME_ACTION_DONE on psword and installs an OnEditorActionListener. The done action calls submitLogin and consumes the event. A hardware Enter also submits, on ACTION_DOWN only, so one key press does not submit twice. The Enter event is consumed on both down and up so no line break reaches the field. Other actions return false and keep their default behaviour. ClearEditText is probably an EditText subclass, since the file already calls getText and its length on it, so setImeOptions and setOnEditorActionListener should be available. This needs two imports, EditorInfo and TextView.

The early return in submitLogin partly duplicates the disabled views: a disabled button does not deliver clicks and a disabled field does not deliver editor actions. I keep it anyway. It costs one line and holds even if a later change leaves one trigger enabled or adds another.

A different approach would be a modal progress dialog, which blocks input without touching individual views. This file shows no dialog helper, though, and one would need dismissal on every callback path plus care when the activity goes away mid-request. Disabling the views the file already binds is simpler and more local.

Two examples. Phone "13800000000", password "abc", two quick taps: today both pass validation, two posts go out, and with two code-0 answers MainActivity is started twice. With the new lines the first tap locks the form and shows the progress label. The second tap hits a disabled button, or the loggingIn guard, so one request is sent and MainActivity starts once. Phone "1380000000", ten characters: both before and after, the user sees "请输入正确的手机号", no request goes out, and the form never locks.

The back key still calls exitApp regardless of a pending request; onKeyDown is untouched. The keys and values written to preferences, the endpoint path, the parameter names and the analytics event are all unchanged.

A test should pin down several things. A second submission while a request is pending posts nothing. The form re-enables and the original label returns after onFailure, after a non-zero code and after a response with no "code" key. Invalid input never disables anything. The done key on the password field produces the same toasts and the same single request as the button.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +63,11 @@
     private SharedPreferences preferences;
 
     private Context context;
+    // True from the moment a login request is sent until its callback runs; while it is set the
+    // form is locked and further submissions are ignored.
+    private boolean loggingIn = false;
+    // The login button's own label, restored when a request finishes.
+    private CharSequence loginLabel;
 
     @Override
     public void initView() {
@@ -76,6 +83,28 @@
         // Must follow setContentView: the required lookups would fail if the layout were not
         // inflated yet.
         ButterKnife.bind(this);
+        loginLabel = login.getText();
+        // The keyboard's done key on the password field submits the form the same way the login
+        // button does, so the same checks and the same in-flight guard apply.
+        psword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware enter key submits once, on key down; both halves are consumed so no
+                // line break reaches the field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.login, R.id.register, R.id.forget})
@@ -85,17 +114,7 @@
                 Util.startActivity(new Intent(context, RegisterActivity.class));
                 break;
             case R.id.login:
-                // Only the length is checked, not the characters, so any 11 characters pass. The
-                // password is checked only after this, so one tap shows at most one toast.
-                if (!StringUtils.isEmpty(phone.getText().toString()) && phone.getText().length() == 11) {
-                    if (!StringUtils.isEmpty(psword.getText().toString())) {
-                        attemptLogin();
-                    } else {
-                        Util.showToast(context, "请输入密码");
-                    }
-                } else {
-                    Util.showToast(context, "请输入正确的手机号");
-                }
+                submitLogin();
                 break;
             case R.id.forget:
                 Util.startActivity(new Intent(context, ForgetPsActivity.class));
@@ -103,16 +122,43 @@
         }
     }
 
+    /**
+     * Checks the form and sends the login request. Both the login button and the keyboard's done
+     * key come here. While a request is still waiting for its answer every further submission is
+     * ignored, so repeated taps cannot send the same login twice or open MainActivity twice.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Only the length is checked, not the characters, so any 11 characters pass. The
+        // password is checked only after this, so one submission shows at most one toast.
+        if (!StringUtils.isEmpty(phone.getText().toString()) && phone.getText().length() == 11) {
+            if (!StringUtils.isEmpty(psword.getText().toString())) {
+                attemptLogin();
+            } else {
+                Util.showToast(context, "请输入密码");
+            }
+        } else {
+            Util.showToast(context, "请输入正确的手机号");
+        }
+    }
+
     private void attemptLogin() {
+        // Locked only after validation passed, so a rejected input never disables the form.
+        setLoggingIn(true);
         InputUtil.hideActivityKeyboard(this);
         ArrayList<Param> paramList = new ArrayList<>();
         // The request sends the two fields as mobile and password, using the text as it is at the
-        // moment of the tap.
+        // moment of submission; the fields stay locked until the answer arrives.
         paramList.add(new Param("mobile", phone.getText().toString()));
         paramList.add(new Param("password", psword.getText().toString()));
         HttpUtil.post("/api/TUser/login.html", new HttpUtil.ResultCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Unlocked before anything else, so an error code or a malformed response leaves
+                // the form usable again.
+                setLoggingIn(false);
                 try {
                     // A code of 0 means success, and any other code shows the server's errMsg. A
                     // missing key throws JSONException, which is only printed, so the user sees
@@ -143,11 +189,26 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Every transport failure shows the same toast, and the fields keep their text so
-                // the user can tap login again.
+                // Every transport failure shows the same toast; the form is unlocked and the fields
+                // keep their text so the user can tap login again.
+                setLoggingIn(false);
                 Util.showToast(context, "网络连接失败");
             }
         }, paramList);
+    }
+
+    /**
+     * Locks or unlocks the form around a login request. While locked the inputs and all three
+     * buttons are disabled and the login button shows a progress label instead of its own.
+     */
+    private void setLoggingIn(boolean inProgress) {
+        loggingIn = inProgress;
+        phone.setEnabled(!inProgress);
+        psword.setEnabled(!inProgress);
+        login.setEnabled(!inProgress);
+        register.setEnabled(!inProgress);
+        forget.setEnabled(!inProgress);
+        login.setText(inProgress ? "正在登录…" : loginLabel);
     }
 
     @Override
